The back action on the passcode settings screen works only when the screen is a direct destination of a navigation graph, or stands alone in its activity. If a plain fragment transaction put the screen on the back stack, back can crash because no navigation controller is found. If the screen is nested inside another fragment, back closes the whole activity even though there is a previous screen to return to. Back should go one step back in the nearest history around the screen, and close the activity only when there is none. Direct graph destinations should keep working as they do now.

When the view model emits `PasscodeSettingsEffect.NavigateBack`, the handler asks one object a question and acts on another. It reads `parentFragmentManager.backStackEntryCount`, and if that count is above 0 it calls `findNavController().popBackStack()`. Otherwise it calls `requireActivity().finish()`. The two agree only when the parent fragment manager is the one that the navigation controller drives, which is the case when this fragment is a direct child of a `NavHostFragment`.

Outside that arrangement the check misleads in both directions. Suppose the fragment is placed by an ordinary transaction with `addToBackStack` in an activity without a navigation graph. The count is 1, so the present lines call `findNavController()`, which throws `IllegalStateException` because there is no controller. Now suppose the fragment is a page inside a container fragment, and that container is the second destination of a graph. The page's own parent manager has a count of 0, so the present lines finish the activity, although the controller has an earlier destination to show. The result of `popBackStack()` is also ignored, so if it returns false the user probably stays on the screen.

Catching the exception around `findNavController()` and falling back to `finish()` would stop the crash, but it would still close the activity when a transaction could be undone. Always trying the controller first is no better. `findNavController()` also looks beyond the ancestors of the fragment, so it can return the controller of a sibling host and pop something unrelated to this screen. What I need is to know, at each level of nesting, who owns the back stack there.

So I walk outward from this fragment through `parentFragment` and try to go back at each level, stopping at the first level that succeeds. If the parent at a level is a `NavHostFragment`, its controller owns the stack and only the controller may pop it. Otherwise the fragment manager at that level owns its entries, and I pop one of those. `finish()` runs only when every level reports that it has nothing behind it. The walk happens lazily with `generateSequence` and `any`, so one back effect never pops two levels.

With the new lines, the fragment in the plain transaction finds no `NavHostFragment` as its parent, sees a count of 1 and pops that entry, and the activity stays open. For the nested page, the first level has a count of 0 and gives false. The next level is the container, whose parent is the `NavHostFragment`, so the controller returns to the first destination. A direct destination with a predecessor is still popped by its controller, and a screen with no history at any level still finishes the activity.

For a start destination I check `previousBackStackEntry` before popping. Calling `popBackStack()` there would empty the controller's stack and return false, which is a needless side effect just before the search moves outward or the activity closes. The check also lets a nested graph at its start destination hand over to an outer graph, which can still have somewhere to go.

For fragment managers I use `popBackStack()` and not `popBackStackImmediate()`. Collection starts when the lifecycle reaches `RESUMED`, and that can happen while a fragment manager is still executing a transaction. An effect that was waiting could then be handled at that moment, and the immediate variant throws in that state. The queued variant is safe there, and the entry count has already told me that there is something to pop.

The `findNavController` import is replaced by `NavHostFragment`, and `Fragment` is needed for the walk. The header comment should describe the new back rule. Tests should cover a direct destination with and without a predecessor, a plain transaction without any graph, a page nested in a second destination, and a nested graph at its start. Each should assert which stack shrinks, that only one does, and whether the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the passcode settings screen as Compose content driven by a view model, and acts on
  * one-off effects that the view model emits. onCreateView builds the view. After that,
- * onViewCreated collects the effects stream while the fragment is resumed. A back effect leaves
- * the screen, and a settings effect opens the passcode activity in settings mode.
+ * onViewCreated collects the effects stream while the fragment is resumed. A back effect goes
+ * one step back in the nearest navigation graph or fragment back stack around the screen, and
+ * finishes the activity when there is none. A settings effect opens the passcode activity in
+ * settings mode.
  */
 package o
 
@@ -15,11 +17,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.launch
 
 class PasscodeSettingsFragment : BaseFragment() {
@@ -45,18 +48,43 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.effects.collect { effect ->
                     if (effect is PasscodeSettingsEffect.NavigateBack) {
-                        // Pop within the navigation graph when there is a back stack, otherwise leave the screen.
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            findNavController().popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
+                        leaveScreen()
                     } else if (effect is PasscodeSettingsEffect.OpenPasscodeSettings) {
                         openPasscodeSettings()
                     }
                 }
             }
         }
+    }
+
+    // Walks outward from this fragment and goes back at the first level that has history. The
+    // activity is finished only when no level has anything to return to.
+    private fun leaveScreen() {
+        val wentBack = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { goBackFrom(it) }
+        if (!wentBack) {
+            requireActivity().finish()
+        }
+    }
+
+    // Goes one step back in the stack that holds the given fragment. Returns false when that
+    // stack has nothing behind the fragment.
+    private fun goBackFrom(fragment: Fragment): Boolean {
+        val parent = fragment.parentFragment
+        if (parent is NavHostFragment) {
+            // The controller owns this stack, so it must not be popped behind its back. A start
+            // destination is left in place, because popping it would only empty the graph.
+            val navController = parent.navController
+            return navController.previousBackStackEntry != null && navController.popBackStack()
+        }
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The pop is queued, not immediate, because an effect can arrive while the fragment
+        // manager is still executing the transaction that resumes this screen.
+        fragmentManager.popBackStack()
+        return true
     }
 
     private fun openPasscodeSettings() {
